The plan-choice part of the membership purchase test barely checks what it claims. It taps only the first plan, and its "other row" check looks at the one-year row, which was never chosen. So if the ten-year row kept its highlight after another plan is picked, the test would still pass. The same holds if picking the one-year or ten-year plan left the total wrong. The test should show that only the chosen row is highlighted and that the total follows every plan. Separately, a tap on 开通会员 that starts no screen should fail with a clear message, not a null-pointer crash.

The screen opens with the ten-year plan already taken, since the total starts at ¥100. `choosePlanAndPay` then taps `rbll0` and makes three checks. The total reads ¥10, `rbll0` has the 0xFFFFE082 fill, and `rbll1` does not. The `rbll1` check is weak. Nothing ever chose the one-year row, so it proves nothing about the highlight moving. The row that really needs checking is `rbll2`, which held the choice before the tap.

Take a `BalanceActivity` that highlights the new row but forgets to clear the old one. After tapping `rbll0`, both `rbll0` and `rbll2` carry 0xFFFFE082. Today's checks still pass: the total is ¥10, `rbll0` is highlighted and `rbll1` is not. A user would see two plans highlighted and the test would not notice.

The same gap exists for the total. Only the transition to ¥10 is checked. If tapping `rbll1` left the total at ¥100, or tapping `rbll2` showed the wrong price, nothing in the test would run that path.

What I want is one check that states the whole selection state at once. Given the chosen row and the expected total, it confirms two things: `tv_money` reads that total, and among `rbll0`, `rbll1` and `rbll2` exactly the chosen one has the highlight fill. I'll make it a small static helper next to `openPurchase`, plus a named constant for the fill. Then the colour is written in one place instead of being repeated as a magic number.

The helper compares `row == chosenRow` with `fill(...) == CHOSEN` for each row. It uses the same `==` comparison against the fill that the current `assertFalse` line already uses, so it does not depend on how `fill` represents the colour. The helper goes through the shared `text` and `fill` utilities the test already imports, so it needs nothing new from elsewhere.

In the test body, the first call comes right after the plan-list assertion and pins the starting state: `rbll2` chosen, total ¥100. Then it taps `rbll1` and expects ¥60, taps `rbll2` and expects ¥100, and taps `rbll0` and expects ¥10. Every plan is visited, and every move leaves a previously highlighted row behind.

A second tap on the already-chosen `rbll0` must leave it chosen at ¥10. That covers an implementation that toggles the highlight off on a repeat tap. The first plan is deliberately taken last. The order part of the test is unchanged and still places the order with the one-month plan chosen, as it does now. So the expected request code 10007, the refusal code "201", the toast and the checks that no activity started keep their meaning.

With the double-highlight bug above, the old lines pass. The new lines fail at the first tap, since after tapping `rbll1` the helper finds `rbll2` still highlighted. With a correct screen, the new sequence passes at ¥100, ¥60, ¥100, ¥10 and ¥10. The row flagged as highlighted is `rbll2`, `rbll1`, `rbll2`, `rbll0` and `rbll0`.

The second weakness is in `openPurchase`. It reads `shadowOf(main).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If tapping `R.id.vip` starts nothing, the intent is null and both tests die with a NullPointerException inside the helper. The cause is hard to read from that. A plain `assertNotNull` with a message saying that the tap started no activity makes the failure state what went wrong. It needs the `assertNotNull` import from the same JUnit class as the other assertions.

The header comment says the test checks "the highlighted choice and the total". I'll word it so it says each choice moves both, which now matches. The WeChat Pay test, `weChatPayAnswer` and the order-refusal assertions stay as they are. Nothing is loosened: the old `rbll1` check is kept in a stronger form, because the helper still demands that `rbll1` is unhighlighted whenever another row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership purchase flow under Robolectric. A logged-in user taps 开通会员 on the main
  * screen, and the test follows the started intent into BalanceActivity by hand, where it checks
- * the plan list, the highlighted choice and the total. Placing an order is refused with code 201
+ * the plan list and that each choice moves both the highlight and the total, so that only the
+ * chosen plan is ever highlighted. Placing an order is refused with code 201
  * before any payment app is started. The second test feeds WXPayEntryActivity hand-built WeChat
  * Pay results: a cancel leaves the purchase screen open and a success closes it. Both tests share
  * openPurchase, which first asserts the not-yet-member state, so they rely on the login from
@@ -30,6 +31,7 @@
 import static org.fenvorix.myapplication.ChatCreditsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,27 @@
         // The click is not followed automatically, so the intent is read from the shadow, checked,
         // and opened by hand as BalanceActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 开通会员 started no activity", intent);
         assertEquals(BalanceActivity.class.getName(), intent.getComponent().getClassName());
         BalanceActivity b = open(BalanceActivity.class, intent);
         // Gives the screen time to fill its plan rows before callers read them.
         idle(300);
         return b;
+    }
+
+    /** The fill of the chosen plan row; every other row has a different one. */
+    static final int CHOSEN = 0xFFFFE082;
+
+    /**
+     * Checks that the total reads total and that, of the three plan rows, only chosenRow carries
+     * the highlight fill.
+     */
+    static void assertChosen(BalanceActivity b, int chosenRow, String total) {
+        assertEquals(total, text(b, R.id.tv_money));
+        for (int row : new int[]{R.id.rbll0, R.id.rbll1, R.id.rbll2}) {
+            assertEquals("highlight of row " + row + " with row " + chosenRow + " chosen",
+                    row == chosenRow, fill(b.findViewById(row)) == CHOSEN);
+        }
     }
 
     @Test
@@ -72,12 +90,20 @@
                 List.of(text(b, R.id.payStr0title), text(b, R.id.payStr1title), text(b, R.id.payStr2title),
                         text(b, R.id.payStr0), text(b, R.id.payStr1), text(b, R.id.payStr2), text(b, R.id.tv_money),
                         text(b, R.id.phone)));
-        // Choosing the first plan moves the total to ¥10 and gives its row the highlight fill,
-        // while the second row keeps a different fill.
+        // The ten-year plan starts out chosen, so its row alone carries the highlight.
+        assertChosen(b, R.id.rbll2, "¥100");
+        // Each plan in turn: the total follows the chosen row, and the row chosen before loses its
+        // highlight, so two rows are never highlighted at once. The first plan is taken last, so
+        // the order below is placed with it chosen.
+        tap(b.findViewById(R.id.rbll1));
+        assertChosen(b, R.id.rbll1, "¥60");
+        tap(b.findViewById(R.id.rbll2));
+        assertChosen(b, R.id.rbll2, "¥100");
         tap(b.findViewById(R.id.rbll0));
-        assertEquals("¥10", text(b, R.id.tv_money));
-        assertEquals(0xFFFFE082, fill(b.findViewById(R.id.rbll0)));
-        assertFalse(fill(b.findViewById(R.id.rbll1)) == 0xFFFFE082);
+        assertChosen(b, R.id.rbll0, "¥10");
+        // Tapping the chosen row again keeps it chosen rather than clearing the highlight.
+        tap(b.findViewById(R.id.rbll0));
+        assertChosen(b, R.id.rbll0, "¥10");
 
         // Recording starts before the order tap so that the answer to the order request is
         // captured. Each recorded entry is an array: its first slot is compared with a request
